Several main-screen tests check that "nothing happened", but nothing in them shows that the step meant to trigger it ever ran. The malformed-answer test would still pass if the app never requested the three files. The stored-jurisdiction test would still pass if geolocation were never asked. The cancelled-update test does not show that Cancel actually closed the alert. The policy test does not show that the fetched policy came from one request, or that a URL the client lets through starts nothing. Each of these checks should fail when its premise does not hold.

The dispatcher in the test class counts requests per file name in `hits` and answers from `answers`. Most tests therefore launch, settle and assert on the outcome. Several of those outcomes are absences: no dialog, no started activity, an unchanged stored value, a URL not intercepted. An absence proves something only if the request or action that could have caused the change really took place. Today several tests assert the absence without checking that, so a regression that drops the request passes them silently.

In `malformedAnswersChangeNothingAndDoNotCrash`, truncated JSON is put under the geolocation, policy and upgrade names. The test then asserts no dialog, no started activity, the bundled `external=true` policy still first, and a running activity. If the app stopped requesting any of those files, every one of these assertions would still hold. The test would then say nothing about parsing malformed bodies. I add a loop over the same three names, asserting `hits(name)` is 1 right after settling. With the present lines, a launch that requests nothing passes. With the new lines it fails with the file name as the message. With normal behaviour each count is 1, as the first test in the class already expects of a single launch.

`allowedCountryKeepsAStoredJurisdiction` stores italy, serves ES, launches and checks that italy is still there. If geolocation were skipped, italy would trivially survive. I assert `hits("geolocation.json")` is 1 before the italy check. That is the test's stated premise: an allowed country's answer arrives and must not overwrite. I also assert that `getNextStartedActivity()` is null, matching what the ES half of the country test already expects. An allowed answer must not block the app, even when a jurisdiction is already stored. If the app turns out to skip geolocation when a jurisdiction exists, this test is then wrong about its own premise. A failure here is the right signal.

`updateAlertInDeviceLanguageAndCancelWaitsSevenDays` clicks the negative button, idles, launches again, and asserts that the latest dialog is still the cancelled one. That also holds if the click did nothing and the first alert simply stays on screen. In that case the user is not "waiting seven days" at all. I assert `dialog.isShowing()` is false after the idle. After the second launch I assert that the latest dialog is not showing. Together with the existing identity check, that means no alert is visible. I deliberately do not assert a second upgrade hit here. Whether the seven-day wait suppresses the request or only the alert is a property of the app I have not pinned down. The comment before the second launch gets one clause so it still describes all the checks.

In `fetchedPoliciesAreStoredAndUsedByTheNextWebViewClient`, I add `assertEquals(1, hits(POLICIES))` right after the first settle. The stored configuration is then tied to exactly one policy request made by the first launch. A duplicated or missing fetch would now show. At the end, `assertFalse(overrides(second, ".../a?external=true"))` only covers the return value. I add `assertNull(shadowOf(app).getNextStartedActivity())` after it, so a client that returns false but still fires an ACTION_VIEW intent is caught. The earlier ACTION_VIEW intent for `/served-out` has already been taken from the queue by the `getData()` check. So null is the right expectation when nothing new starts.

I considered putting geolocation hit counts into the country test too. There the ES half already stores spain, which cannot happen without the answer. The FR half starts BlockAppActivity, which also needs the answer. The count would add nothing, so I leave that test alone.

No check is loosened or removed. Helpers and the dispatcher stay as they are, and only existing members are used: `hits`, `shadowOf`, `ShadowDialog`, `POLICIES`, `UPGRADE` and the assertion imports already present. So no new import is needed.

@@ -186,11 +186,15 @@
         assertEquals("Nueva versión", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-
-        // The next launch shows no new dialog; the latest is still the cancelled one.
+        // Cancel really closes the alert; otherwise "no new dialog" below would prove nothing.
+        assertFalse(dialog.isShowing());
+
+        // The next launch shows no new dialog; the latest is still the cancelled one, and it stays
+        // closed, so no alert is visible at all.
         launch();
         TestSupport.settle();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -203,6 +207,8 @@
         // Intercepted URLs are opened with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         TestSupport.settle();
+        // The first launch fetched the policy exactly once.
+        assertEquals(1, hits(POLICIES));
         // After settling, the fetched policy is the stored configuration.
         assertEquals("/served-out", PreferenceUtils.getInstance().getCurrentConfiguration().get(0).patterns.get(0));
 
@@ -212,6 +218,8 @@
         assertTrue(overrides(second, "https://games.example/served-out"));
         assertEquals(Uri.parse("https://games.example/served-out"), shadowOf(app).getNextStartedActivity().getData());
         assertFalse(overrides(second, "https://games.example/a?external=true"));
+        // A URL the client lets through starts no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -349,6 +357,11 @@
         }
         MainActivity activity = launch();
         TestSupport.settle();
+        // Each malformed body was actually requested, so the checks below cover parsing it and do
+        // not pass just because nothing was asked.
+        for (String name : new String[]{"geolocation.json", POLICIES, UPGRADE}) {
+            assertEquals(name, 1, hits(name));
+        }
         // Nothing is shown or started, the bundled policy whose first pattern is external=true
         // stays, and the activity keeps running.
         assertNull(ShadowDialog.getLatestDialog());
@@ -365,6 +378,9 @@
         answers.put("geolocation.json", "{\"countryCode\":\"ES\"}");
         launch();
         TestSupport.settle();
+        // The allowed answer did arrive, and it neither blocks the app nor replaces italy.
+        assertEquals(1, hits("geolocation.json"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("italy", jurisdiction.getString("key_jurisdiction", null));
     }
 
